Button binding kinds 1 and 2 take a handle from their owner, switch to the main or IO context, and then run a block. The handle is meant to be closed whatever the outcome. Today, if the context switch itself fails, the handle stays open, both when the switch throws straight away and when its failure arrives on resumption. Cancellation during the switch can leak it in the same way. A failed switch should close the handle once, in both kinds, and the caller should still get the same failure. Successful switches and failures inside the block should behave as they do now.

The class comment says kinds 1 and 2 pass the handle to `CloseUtils.withContext`, run the stored block, and close the handle whether it succeeds or fails. That holds for the block but not for the step before it. The switch can fail by itself, and on that path nothing in these two bodies calls `close`.

There are two ways for the switch to fail. The first is on resumption. In the label 1 branch the handle is read back from `L$0`, and then `ResultUtils.throwOnFailure(obj)` runs before the `try` opens. If `obj` carries a failure, the exception leaves from a point where the catch that closes the handle cannot see it. The closing code is only a few lines further down; the check simply sits on the wrong side of the `try`.

The second is at the start. After storing the handle in `L$0`, the block in `L$1` and 1 in `label`, the code calls `withContext` directly inside an `if` condition. If that call throws instead of returning, the coroutine has failed and will not be resumed, so neither label 1 nor label 2 ever gets a chance to close anything. The state saved for a resumption is useless in that case.

Take kind 2 suspended in the switch and resumed with a failed result holding a `CancellationException`. At present `throwOnFailure` throws it, `close` is called zero times, and the exception goes out. With the check as the first statement in the `try`, the same exception lands in the catch, `close` is called once, and the same exception object is rethrown. The block does not run in either case, because the check still comes before the state for label 2 is saved.

For the immediate case, suppose `withContext` throws an `IllegalStateException` on first entry. Now it escapes with `label` at 1 and the handle open. With a `try` around just that call, the catch closes the handle and throws the same exception on. If the call returns `COROUTINE_SUSPENDED`, the method returns that value as before; if it returns anything else, `intercepted(this).resumeWith(Unit.INSTANCE)` still runs and the method still returns `COROUTINE_SUSPENDED`.

I keep the guarded region at the start as small as possible. Putting the `resumeWith` call under the same `try` is tempting, but once the coroutine has been handed back to its continuation, a later label owns the handle, and closing it from the first entry as well could close it twice. Holding the switch result in a local lets the comparison stay outside the `try`, so only a throw from `withContext` triggers the early close.

For the resumption case I prefer moving the check over writing a second catch around it. The existing catch already does what is wanted: it closes the handle and rethrows. A nested one would repeat that and leave two places to keep in step. One outer `try` across all labels would be worse, since a normal suspension also leaves the method and the handle must stay open then. At first entry the handle is held as a plain `Object`, so the new catch casts it to `ClosableHandle`; the label 1 branch already applies that cast to the same value from `L$0`.

Kind 1 needs the same treatment in both places. Its comment says it follows the same steps as kind 2 with the main context, and its label 1 branch has the same check ahead of its `try`. Its catch should match the kind 2 one, which is worth confirming while I am there. Fixing only the IO variant would leave a `ToolbarHost` handle leaking while a `ComponentFactory4` handle does not. The comments need care too: the one on the kind 2 catch speaks only of the block, the label 1 comment assumes the switch finished well, and the class comment should say plainly that a failed switch counts.

One assumption needs checking: that `withContext` does not close the handle itself when it fails. Nothing at the call site suggests that it does, and the class comment gives the closing job to this coroutine, so probably it does not. If `close` itself throws, its exception replaces the first one. The existing kind 2 catch already behaves that way, and I leave that policy alone.

Tests should cover both kinds with a handle that counts `close` calls. One case resumes label 1 with a failure and expects a single close, the same throwable and a block that never ran. Another makes the switch throw on first entry and expects the same. A third lets the switch succeed with a block that suspends, and checks that the handle is still open until the block finishes. That last one guards against closing too early, which would be a worse fault than the leak.

@@ -4,8 +4,9 @@
  * CastSurface host. It then collects the FlowProvider's Boolean flow through a
  * VisibilityCollector, and on exit it detaches the listener and clears the stored visibility key
  * if the last value was true. Kinds 1 and 2 take a handle from a ToolbarHost or ComponentFactory4,
- * pass it to CloseUtils.withContext with the main or IO context, then run the stored block and
- * close the handle whether it succeeds or fails. Progress across suspensions is kept in label, L$0
+ * pass it to CloseUtils.withContext with the main or IO context, then run the stored block. They
+ * close the handle whether the block succeeds or fails, and also when the context switch itself
+ * fails, in which case the block never runs. Progress across suspensions is kept in label, L$0
  * and L$1, and create must run before invokeSuspend so that L$0 holds the argument.
  */
 package unnamed;
@@ -118,12 +119,15 @@
                                 handle.close();
                                 throw failure;
                             }
-                            // Label 1 means the context switch has finished, so the stored block
-                            // runs next.
+                            // Label 1 means the context switch has ended: after a success the
+                            // stored block runs next, and after a failure only the handle is
+                            // closed.
                             Object pendingBlock = this.L$1;
                             handle = (ClosableHandle) this.L$0;
-                            ResultUtils.throwOnFailure(obj);
                             try {
+                                // Checked inside the try, so that a failed switch reaches the
+                                // catch below and does not leave the handle open.
+                                ResultUtils.throwOnFailure(obj);
                                 // State is saved before runSuspend, so that a suspension resumes
                                 // in the label 2 branch with the handle still available.
                                 this.L$0 = handle;
@@ -132,7 +136,8 @@
                                 obj = ObjectUtils.runSuspend((Function2) pendingBlock, this);
                             } catch (Throwable th) {
                                 failure = th;
-                                // A synchronous failure of the block still closes the handle.
+                                // A failed context switch and a synchronous failure of the block
+                                // both close the handle.
                                 handle.close();
                                 throw failure;
                             }
@@ -154,10 +159,20 @@
                     Object handle = this.L$0 = ((ComponentFactory4) factory).handle;
                     this.L$1 = pendingBlock;
                     this.label = 1;
+                    Object switchResult;
+                    try {
+                        switchResult = CloseUtils.withContext(IoContext.instance, handle, this);
+                    } catch (Throwable th) {
+                        // A switch that throws here is never resumed, so no later label can close
+                        // the handle; it is closed before the failure leaves.
+                        ((ClosableHandle) handle).close();
+                        throw th;
+                    }
                     // If withContext completes without suspending, the coroutine resumes itself
-                    // through its intercepted continuation; it returns COROUTINE_SUSPENDED in both
-                    // cases, so the label 1 branch always runs on a later resumption.
-                    if (CloseUtils.withContext(IoContext.instance, handle, this) != coroutineSingletons) {
+                    // through its intercepted continuation. Unless the switch threw above, this
+                    // returns COROUTINE_SUSPENDED in both cases, so the label 1 branch always runs
+                    // on a later resumption.
+                    if (switchResult != coroutineSingletons) {
                         CloseUtils.intercepted(this).resumeWith(Unit.INSTANCE);
                     }
                     return coroutineSingletons;
@@ -183,9 +198,10 @@
                         }
                         Object pendingBlock = this.L$1;
                         handle = (ClosableHandle) this.L$0;
-                        ResultUtils.throwOnFailure(obj);
                         Object result;
                         try {
+                            // As in kind 2, a failed switch has to close the handle too.
+                            ResultUtils.throwOnFailure(obj);
                             this.L$0 = handle;
                             this.L$1 = null;
                             this.label = 2;
@@ -210,7 +226,15 @@
                 Object handle = this.L$0 = ((ToolbarHost) toolbarHost).handle;
                 this.L$1 = pendingBlock;
                 this.label = 1;
-                if (CloseUtils.withContext(MainContext.instance, handle, this) != coroutineSingletons) {
+                Object switchResult;
+                try {
+                    switchResult = CloseUtils.withContext(MainContext.instance, handle, this);
+                } catch (Throwable th) {
+                    // As in kind 2, nothing resumes after this, so the handle is closed here.
+                    ((ClosableHandle) handle).close();
+                    throw th;
+                }
+                if (switchResult != coroutineSingletons) {
                     CloseUtils.intercepted(this).resumeWith(Unit.INSTANCE);
                 }
                 return coroutineSingletons;
